In the project template wizard, going back to the first page and choosing a different template leaves the survey information of the first template in place, so the new project is set up with data from the wrong archive. The survey information and the suggested path should follow the template currently chosen. Wizards opened with a preset path should behave as they do today.

The cause is the condition around the archive read. The page calls parseZipInfo only while the wizard's start path is null, and at the end of that same branch it sets the path to either the default work catalog or an empty string. From then on the path is no longer null, so the branch runs once per wizard. A null path really means "nothing has been read yet", but the code also relies on it to mean "the survey matches the selection", and that stops being true as soon as the user goes back and picks another file. Meanwhile setValueToTemplateSettingModel runs on every pass, so the shared model probably ends up with the new template beside the old survey.

Take template A and then template B, both with a survey. Today, moving on with A stores A's survey and the default work catalog. Going back and moving on with B finds a non-null path, skips the read and keeps A's survey. With the new condition, B differs from the remembered file, so its archive is read and its survey replaces A's. Moving on again with B unchanged reads nothing, just as a repeated pass does today.

I want the page to remember the file it last read and compare it with the selection. Simply dropping the null check would be shorter, but it would also read the archive and overwrite the path in a wizard that was opened with a path of its own. Because the remembered file is set only inside this branch, it stays null in that case and the branch is still skipped. Resetting the wizard's path to null on the way back would need a hook for backward navigation, which is more machinery than a comparison.

The awkward case is a second template that yields no survey or throws an IOException. Leaving the model alone would again pair B with A's survey, so once an earlier template has been read I store the null result. On the very first read a missing survey still leaves the model untouched. It still has to be checked that the following page copes with a null survey; it probably does, since a first template without one already gets through. The path follows the same rule as on a first read: empty when there is no survey, the default work catalog otherwise. A path derived from an earlier choice is therefore replaced when the template changes. The comment saying that only a null path leads into the branch has to change, and so does the file's opening description.

A test should pin down four sequences: A then B, where the model holds B's survey; A then an unreadable B, where the survey is null and the page passes an empty path to the wizard; A twice, with a single read; and a wizard with a preset path, where switching templates triggers no read and leaves the path alone. The first failed read deserves a check too: the message appears and the model's survey is not touched.

@@ -2,8 +2,8 @@
  * First wizard page: it shows the template browser and, when the user moves on, copies the chosen
  * template into the shared TemplateSettingModel. If the wizard has no start path yet, the page
  * reads the template archive's survey info into the model and sets the wizard's path to the
- * default work catalog. It then calls the default getNextPage, which lets the wizard prefill the
- * next page.
+ * default work catalog; it does so again whenever the user comes back and picks another template.
+ * It then calls the default getNextPage, which lets the wizard prefill the next page.
  */
 package com.drametia.atom.shell.project.template.wizard;
 
@@ -32,6 +32,9 @@
 	private ProjectTemplateComposite projectTemplateComposite; // 项目模板设置界面
 
 	private TemplateSettingModel templateSettingModel; // 模板和设置模型
+
+	// 最近一次读取概况信息的模板; stays null when the wizard was opened with a path of its own
+	private File surveyTemplate;
 
 	public void setTemplateSettingModel(TemplateSettingModel templateSettingModel) {
 		this.templateSettingModel = templateSettingModel;
@@ -70,23 +73,30 @@
 		if (tempFile != null && tempFile.exists()) {
 				this.projectTemplateComposite.setValueToTemplateSettingModel();
 				String initPath = ((CreateProjectByTemplateWizard) super.getWizard()).getInitPath();
-				// Only a null path leads here. An empty path is left for the wizard, which
-				// replaces it with the template's folder.
-				if (initPath == null) {
+				// True once this page has read a template and the user has picked another one since.
+				boolean templateChanged = surveyTemplate != null && !surveyTemplate.equals(tempFile);
+				// A null path or a changed template leads here. An empty path alone is left for the
+				// wizard, which replaces it with the template's folder.
+				if (initPath == null || templateChanged) {
+					Survey survey = null;
 					try {
-						Survey survey = null;
 						survey = ProjectZipUtil.parseZipInfo(tempFile);
 						if(survey != null){
-							this.projectTemplateComposite.getTemplateSettingModel().setSurvey(survey);
 							desPath = SystemPathInfo.getDefaultWorkCatalog();}
 
 					} catch (IOException e) {
 						DialogAssistant.openInfomation(e.getLocalizedMessage());
 					}
+					// After an earlier read even a missing survey is stored, so that the model does
+					// not keep the survey of the previous template.
+					if (survey != null || surveyTemplate != null) {
+						this.projectTemplateComposite.getTemplateSettingModel().setSurvey(survey);
+					}
 					CreateProjectByTemplateWizard comp = ((CreateProjectByTemplateWizard) super.getWizard());
 					// When parsing yields no survey or throws, desPath stays empty, and the wizard
 					// then falls back to the template's parent folder.
 					comp.setInitPath(desPath);
+					surveyTemplate = tempFile;
 				}
 				return super.getNextPage();
 		}else{
